A press on a dialog button is handled by one listener that picks its behaviour from a bare number. What a press does to the dialog is spread across the screen cases and mixed with reads of static values that are never used. Nobody can tell from a call what 3 or 10 does, and the dismissing call is repeated for each kind. Make the kinds that act on a dialog or its stored reference readable by name from any code, and state their effects in one spot. Existing numbers must keep working, with the same results in the same order.

The listener does two unrelated things in one switch. For most kinds it reads a static value of some screen class and ignores the answer, since the `if` bodies are empty. For a few kinds it also does something that matters: it dismisses the dialog, cancels it, or clears `ActivityCodesFragment.activeDialog`. The second part is what a maintainer wants to know, and it is the harder one to find, because each effect sits inside the case of its screen, and every one except the clearing comes right after a read that leads nowhere.

The numbers make this worse. A construction with 10 says nothing about cancelling, and one with 8 says nothing about a stored reference being cleared. The only guide is the comment at the top, which lists the kinds by number and has to be kept in step with the switch by hand. If someone gives another kind a dismissing effect and forgets that comment, the summary becomes wrong and nothing complains.

I want to separate the two jobs. `onClick` becomes two calls: `readOwningClass()` first, then `applyEffect(dialog)`. The first keeps the existing switch with its reads. The second is a short switch holding only the dismiss group, the cancel kind and the clearing kind, with a default that does nothing. Anyone asking what a press does then reads one small method instead of scanning the screen cases.

The kinds that have an effect also get names: `USER_SETTINGS_DISMISS` for 1, `DEVICE_LIST_DISMISS` for 3, `DEVICE_LIST_DISMISS_SECOND` for 4, `ACTIVITY_CODES_CLEAR` for 8 and `DEBUG_CANCEL` for 10. They are public, so a screen that builds the listener can use them in place of the digit. They are also compile-time `int` constants, which is what lets them serve as case labels in both switches. The kinds that only read stay as plain numbers, because a name there would promise behaviour that does not exist.

An enum is the obvious alternative, but it does not suit this class. The constructor takes an `int` and `kind` is a public `int` field, so other code probably passes literals and may read the field back. An enum would either break those callers or require a mapping from number to enum value beside the old constructor. Integer constants give the names without touching either of those members. The comment above them says the values must not be renumbered, since that is the one mistake that would quietly change what an existing dialog does.

It is tempting to drop the empty reads altogether, and I decide against it. Reading a static field that is not a compile-time constant can trigger initialisation of its class, and whether that applies to each of these fields still has to be checked in the screen classes. Removing the reads is a separate decision with a separate risk. Keeping them means this work is purely about structure, and the reads are at least gathered under a method whose name and comment admit what they are.

Order matters for the same reason. Today the read comes before `dialog.dismiss()` in kinds 1, 3 and 4, and before `dialog.cancel()` in kind 10. If a read ever throws while its class is being initialised, the dialog is left alone. Calling `readOwningClass()` before `applyEffect(dialog)` preserves that sequence. Swapping the two calls would look harmless and would not be, so the comment on `readOwningClass` states that the read comes first.

Kind 8 is the trap in this split. It has no read at all, only the assignment, so once the assignment moves out its case in the reading switch is empty. Deleting that empty case looks like tidy housekeeping, but the kind would then reach the default branch and read a value belonging to a different screen, which it does not do today. I keep the case with nothing but a `break` and a comment explaining why it is there.

Kinds 3 and 4 are identical now: both read `DeviceListScreen.value` and both dismiss. I let them share one body in the reading switch and one group in the effect switch. I do not collapse them into a single kind, because both numbers are presumably in use and nothing here tells me what separates the two dialogs. The comment on the second constant says plainly that it acts like the first, which is all that can honestly be claimed.

Two inputs show that the results hold. With kind 3, the present code reads `DeviceListScreen.value`, calls `dismiss()` once and leaves the switch. Afterwards, `readOwningClass()` reads the same field, and `applyEffect` matches `DEVICE_LIST_DISMISS` and calls `dismiss()` once. With kind 8, the present code sets `ActivityCodesFragment.activeDialog` to null and never touches the dialog it is handed. Afterwards the reading step does nothing, and the effect step makes the same assignment, again without touching the dialog. A null dialog also behaves as before: kind 3 still fails at `dismiss()` after the read, and kind 8 still does not care.

The wording around the code has to follow. The summary at the top identifies the acting kinds by number, which would compete with the constants as a second source, so it now describes the two steps and points to the names. The remark that cancelling also runs an `OnCancelListener` is worth keeping and moves next to the `cancel()` call. The remark that the dialog is not dismissed when the stored reference is cleared moves with the assignment in the same way.

A test should pin the effect for each number, using literals rather than the constants so that an accidental renumbering is caught. With a fake `DialogInterface` that counts calls, 1, 3 and 4 should each give one dismiss and no cancel, 10 should give one cancel and no direct dismiss, and 8 should give neither while leaving `activeDialog` null. A kind such as 0 should give neither call and leave `activeDialog` as it was. Running each with two different `which` values would also confirm that the button pressed still makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Handles a button press in dialogs of several screens, with kind choosing the behaviour. Kinds 1,
- * 3 and 4 dismiss the dialog, kind 10 cancels it, kind 8 clears
- * ActivityCodesFragment.activeDialog, and the remaining kinds only read a static value of their
- * screen class.
+ * Handles a button press in dialogs of several screens, with kind choosing the behaviour. A press
+ * first reads a static value of the screen class, if the kind has one, and then applies the effect
+ * of the kind. The kinds that have an effect are named by the constants below; the remaining kinds
+ * only do the read.
  */
 package app.activation;
 
@@ -24,6 +24,19 @@
 // Dialog button handler shared by several screens; kind selects the screen.
 // Most kinds only touch the owning class and leave the dialog as it is.
 public final class DialogButtonListener implements android.content.DialogInterface.OnClickListener {
+    // Kinds whose press has an effect. Callers may pass the plain numbers, so the values must not
+    // be renumbered.
+    /** User settings screen: dismisses the dialog. */
+    public static final int USER_SETTINGS_DISMISS = 1;
+    /** Device list screen: dismisses the dialog. */
+    public static final int DEVICE_LIST_DISMISS = 3;
+    /** Second device list kind: acts exactly like DEVICE_LIST_DISMISS. */
+    public static final int DEVICE_LIST_DISMISS_SECOND = 4;
+    /** Activity codes screen: clears the stored dialog reference. */
+    public static final int ACTIVITY_CODES_CLEAR = 8;
+    /** Debug screen: cancels the dialog. */
+    public static final int DEBUG_CANCEL = 10;
+
     public final int kind;
 
     public DialogButtonListener(int kind) {
@@ -35,16 +48,46 @@
      */
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
+        readOwningClass();
+        applyEffect(dialog);
+    }
+
+    /** Carries out the effect of the kind; kinds not listed here have none. */
+    private void applyEffect(android.content.DialogInterface dialog) {
+        switch (kind) {
+            case USER_SETTINGS_DISMISS:
+            case DEVICE_LIST_DISMISS:
+            case DEVICE_LIST_DISMISS_SECOND:
+                dialog.dismiss();
+                break;
+            case ACTIVITY_CODES_CLEAR:
+                // Clearing the static reference leaves ActivityCodesFragment with no stored
+                // dialog; the dialog itself is not dismissed on this path.
+                ActivityCodesFragment.activeDialog = null;
+                break;
+            case DEBUG_CANCEL:
+                // cancel, unlike dismiss, also runs the dialog's OnCancelListener if one is set.
+                dialog.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a static value of the screen class that owns the kind. The value is not used, and the
+     * read comes before the effect on the dialog.
+     */
+    private void readOwningClass() {
         switch (kind) {
             case 0: {
                 if (ActivationCharterFragment.DEFAULT_FLAGS == 0) {
                 }
                 break;
             }
-            case 1: {
+            case USER_SETTINGS_DISMISS: {
                 if (PrefUserActivity.SettingsFragment.defaultValue == 0) {
                 }
-                dialog.dismiss();
                 break;
             }
             case 2: {
@@ -52,16 +95,10 @@
                 }
                 break;
             }
-            case 3: {
+            case DEVICE_LIST_DISMISS:
+            case DEVICE_LIST_DISMISS_SECOND: {
                 if (DeviceListScreen.value == 0) {
                 }
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                if (DeviceListScreen.value == 0) {
-                }
-                dialog.dismiss();
                 break;
             }
             case 5: {
@@ -79,10 +116,9 @@
                 }
                 break;
             }
-            case 8: {
-                // Clearing the static reference leaves ActivityCodesFragment with no stored
-                // dialog; the dialog itself is not dismissed on this path.
-                ActivityCodesFragment.activeDialog = null;
+            case ACTIVITY_CODES_CLEAR: {
+                // Nothing to read. Without this case the kind would reach the default branch,
+                // which reads a value of another screen.
                 break;
             }
             case 9: {
@@ -90,12 +126,9 @@
                 }
                 break;
             }
-            case 10: {
+            case DEBUG_CANCEL: {
                 if (DebugFragment.DEFAULT_VALUE == 0) {
                 }
-                // cancel, unlike dismiss in kinds 1, 3 and 4, also runs the dialog's
-                // OnCancelListener if one is set.
-                dialog.cancel();
                 break;
             }
             case 11: {
